The Day, Month and Year outputs of the date block hold calendar numbers, which are always whole, but nothing about these outputs says so. Each one describes only its unit, so the platform formats it like any measured quantity, and a year can read as 2024.00 and a day as 17.00. That looks wrong on a wiresheet or graphic and suggests a precision the values do not have. All three outputs should display without decimals by default. Their units, stored values, null starting state and slot behaviour must stay exactly as they are.

Day, Month and Year are all declared in the same way: a `BStatusNumeric` starting at 0.0 with null status, the flags value 268435723, and facets made from a single `units` entry. That one entry is the whole description a view gets of the number. It names day, julian month or year, and it says nothing about how many decimals are meaningful.

`BStatusNumeric` carries a floating-point value, so the type does not tell a formatter that the number is whole either. When the `precision` facet is missing, the platform falls back to its own default, which is probably two decimals. That fallback is reasonable for a temperature or a flow. It is wrong for a calendar field, which counts in whole steps and can never be 17.25. So the fault lies in the metadata these three slots publish, and the numbers themselves are fine.

Take a day output holding 17.0. Under the present declaration its facets are just `units` set to day, so a view that formats through the slot facets probably shows 17.00 followed by the unit symbol. With `precision` set to 0 alongside the same unit, that view shows 17 and the same symbol. The value read through the slot is 17.0 in both cases.

The year shows the problem most plainly. A value of 2024.0 probably reads as 2024.00 today, which nobody would write for a year. With the added facet it reads as 2024. The starting value behaves the same way: 0.0 with null status formats its numeric part as 0 where it now probably gives 0.00, and the null status still marks it as having no real value yet.

I put the fix on the slots because that is where the meaning of the number is known. Leaving it to each graphic, label or linked point would mean repeating the same override wherever the block is used, and anyone who missed one would see the decimals again. A facet on the slot supplies the right default once, and a view that sets its own formatting can probably still override it.

Rounding inside `setDay` and its siblings is another option, and I reject it. A whole double still formats with decimals when no precision is given, so rounding would not cure the display at all. It would also alter what gets stored if something ever wrote a fractional value, and that is a change of behaviour no one needs here. Changing the slot type to an integer status would be worse, because the typed getters return `BStatusNumeric` and existing links probably depend on that type.

Each of these slots is described twice, once in its `@NiagaraProperty` annotation and once in the static `Property` field. Both must say the same thing. If only the field carried the precision, regenerating the slots from the annotations would quietly lose it. If only the annotation carried it, the running component would not change, since the field is what creates the slot here. So every output gets `BFacets.PRECISION` with `BInteger.make(0)` in its annotation and a matching `precision` entry in its field.

For the fields I combine two single-entry facets through `BFacets.make`, one for `units` and one for `precision`. This keeps the existing units expression as it is and mirrors the two `@Facet` entries one for one, so the two descriptions are easy to compare. A shared helper for the three fields would save some text, but it would hide that correspondence, and the unit differs for each output anyway. The combined expression is long, so I spread each `newProperty` call over several lines.

The units stay. One could argue that a month number is not a duration and should not carry julian month at all, but dropping the unit would change the label users see and could affect whatever reads the unit from the slot. That is a separate question from the decimals. I also leave out minimum and maximum facets: the starting value of 0.0 would fall outside a range of 1 to 31 or 1 to 12, and a range does nothing about the decimals.

The comment above `Day` currently explains that the three outputs share one flags value and that each carries a units facet. It becomes incomplete once there are two facets, so I extend it to say that the precision facet is zero because the outputs are whole calendar numbers. `Month` and `Year` have no comment of their own, and a short line on each is worth having, so that nobody later takes the zero for an arbitrary choice and removes it from one slot only.

The effect on the rest of the program should be small. The block factory creates this block with `new BDate()` for type 53, and that call needs no change. The flags, default values, slot names and slot order are the same, so saved stations should load as before; slot facets are declared in code and are probably not stored with each instance. What a caller will notice is one more key in the facets of these three slots, and code that formats through them will drop the decimals. Anything that reads the numeric value directly gets the same double.

A test should create a `BDate`, fetch the facets of `Day`, `Month` and `Year`, and check that each has a precision of 0 and still has its original unit. It should also set a year of 2024.0, format it with that slot's facets and check that no decimal part appears, then read the value back and confirm it is still 2024.0. Finally, it should check that a new block still starts all three outputs at 0.0 with null status, which guards against the reshaped declarations disturbing a default.

@@ -64,7 +64,8 @@
     type = "baja:StatusNumeric",
     defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
     facets = {
-      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"day\")")
+      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"day\")"),
+      @Facet(name = "BFacets.PRECISION", value = "BInteger.make(0)")
     },
     flags = 268435723
   ),
@@ -73,7 +74,8 @@
     type = "baja:StatusNumeric",
     defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
     facets = {
-      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"julian month\")")
+      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"julian month\")"),
+      @Facet(name = "BFacets.PRECISION", value = "BInteger.make(0)")
     },
     flags = 268435723
   ),
@@ -82,7 +84,8 @@
     type = "baja:StatusNumeric",
     defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
     facets = {
-      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"year\")")
+      @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"year\")"),
+      @Facet(name = "BFacets.PRECISION", value = "BInteger.make(0)")
     },
     flags = 268435723
   ),
@@ -174,8 +177,18 @@
 	}
 
 	// Day, Month and Year share one flags value, different from the one on In, and each carries a
-	// units facet so the value is labelled with its unit.
-	public static final Property Day = newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make("units", BUnit.getUnit("day")));
+	// units facet so the value is labelled with its unit. They are calendar numbers and always
+	// whole, so each also carries a precision facet of 0. Without it the value is formatted like
+	// a measured quantity, with decimals that mean nothing for a date. The facet affects only how
+	// the value is displayed, not the number held in the slot.
+	public static final Property Day = newProperty(
+		268435723,
+		new BStatusNumeric(0.0, BStatus.nullStatus),
+		BFacets.make(
+			BFacets.make("units", BUnit.getUnit("day")),
+			BFacets.make("precision", BInteger.make(0))
+		)
+	);
 
 	////////////////////////////////////////////////////////////////
 	// Slot : Month
@@ -191,7 +204,15 @@
 		set(Month, v, null);
 	}
 
-	public static final Property Month = newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make("units", BUnit.getUnit("julian month")));
+	// The month is a whole calendar number, so it is displayed without decimals, as Day is.
+	public static final Property Month = newProperty(
+		268435723,
+		new BStatusNumeric(0.0, BStatus.nullStatus),
+		BFacets.make(
+			BFacets.make("units", BUnit.getUnit("julian month")),
+			BFacets.make("precision", BInteger.make(0))
+		)
+	);
 
 	////////////////////////////////////////////////////////////////
 	// Slot : Year
@@ -207,7 +228,15 @@
 		set(Year, v, null);
 	}
 
-	public static final Property Year = newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), BFacets.make("units", BUnit.getUnit("year")));
+	// The year is a whole calendar number, so it is displayed as 2024 and not as 2024.00.
+	public static final Property Year = newProperty(
+		268435723,
+		new BStatusNumeric(0.0, BStatus.nullStatus),
+		BFacets.make(
+			BFacets.make("units", BUnit.getUnit("year")),
+			BFacets.make("precision", BInteger.make(0))
+		)
+	);
 
 	////////////////////////////////////////////////////////////////
 	// Slot : In
